The three failure paths in the floating-window config handler (unsupported platform, non-zero response code, unparseable response) each repeat the same steps: set isNotRequestInsert, then post the listener's onAdFailed call to the UI thread. That copy-paste makes it easy to change one path and forget the others. All three should share one failure routine, with the same messages and threading as today.

In handle, the failure outcomes are written out three times. Each one sets isNotRequestInsert to true, then calls activity.runOnUiThread with an anonymous Runnable. The Runnable looks up floatWinListenerList.get(spaceId) and calls onAdFailed with a message. The messages are "无相应平台" for an unknown platform id, model.getMsg() + "" for a non-zero code, and "加载失败" when parseJson returns null. The three blocks differ only in that message. Around seven lines of boilerplate per branch hide the part that matters, which is which message goes with which case.

I will add one private method on the manager. It takes the Activity, the space id and the message, sets isNotRequestInsert, and posts a Runnable that looks up the listener and calls onAdFailed. Each branch becomes a single call. I considered merging the branches by computing a message first and failing once at the end. That would mean changing the branch structure and tracking whether an adapter was built, which is a bigger change to control flow than a pure refactor needs. The helper keeps the if/else shape as it is.

Two behaviours must stay the same. First, the listener lookup still happens inside run on the UI thread, as it does now, so the timing of reading floatWinListenerList does not change. Second, isNotRequestInsert is still set on the calling thread before the post. One small difference: the message for the non-zero code is now built before posting rather than inside run. model is final, and after parsing handle only writes to data entries and the chosen platform config, so getMsg() probably returns the same value in both places. The null-to-"null" concatenation also stays, so the comment explaining it stays next to that call. The requestAd failure path for a non-Activity context uses a main-looper Handler and deliberately leaves isNotRequestInsert alone, so it must not go through the new helper.

Take a response with code 0 whose chosen uid maps to platformId "kuaishou". Today isNotRequestInsert becomes true and the listener gets onAdFailed("无相应平台") on the UI thread. After the change the same flag is set and the same text arrives on the same thread. For a response with code 5 and a null msg, the listener gets "null" both before and after. A test should check, for each of the three branches, the exact message, that isNotRequestInsert ends up true, and that the callback is posted through runOnUiThread rather than called directly.

No signatures that other code calls change, and no imports are needed: Activity is already imported and the helper uses only what handle already uses.

@@ -123,35 +123,31 @@
                     }
                     else {
                         // An unsupported platform id is reported as a failure rather than ignored.
-                        isNotRequestInsert = true;
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                floatWinListenerList.get(spaceId).onAdFailed("无相应平台");
-                            }
-                        });
+                        failOnUiThread(activity, spaceId, "无相应平台");
                     }
                 } else {
-                    isNotRequestInsert = true;
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Appending "" turns a null message into the text "null" instead of
-                            // passing null.
-                            floatWinListenerList.get(spaceId).onAdFailed(model.getMsg() + "");
-                        }
-                    });
+                    // Appending "" turns a null message into the text "null" instead of
+                    // passing null.
+                    failOnUiThread(activity, spaceId, model.getMsg() + "");
                 }
             } else {
-                isNotRequestInsert = true;
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        floatWinListenerList.get(spaceId).onAdFailed("加载失败");
-                    }
-                });
+                failOnUiThread(activity, spaceId, "加载失败");
             }
         }
+    }
+
+    /**
+     * Sets isNotRequestInsert and reports the message to the space's listener on the UI thread.
+     * The listener is looked up when the Runnable runs.
+     */
+    private void failOnUiThread(Activity activity, final String spaceId, final String message) {
+        isNotRequestInsert = true;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                floatWinListenerList.get(spaceId).onAdFailed(message);
+            }
+        });
     }
 
     /**
